Make the push notification service survive a failure in one of its steps. Today a notification that throws while being shown leaves no event row, so the failure is never reported with the other outcomes. When a new token arrives, an exception during the event upload crashes the app before the token is saved. A row stored during the upload can also be deleted unsent.

Store a display failure as failed, without a reason. Report upload and registration errors instead of letting them crash the app, always go on to save and register the token, and delete no event row that was not handed to the upload.

The service has two jobs that meet in one table. `onMessageReceived` turns a data message into a notification and stores the outcome as a `NotificationEvent`, and `onNewToken` sends the stored rows, clears the table, and saves and registers the token. Both jobs run several steps in a row, and in both of them one failing step costs the results of its neighbours.

On the message side, the call to `showAndLogNotification` sits in the same `try` as the insert. If it throws, control jumps straight to the `catch`, which reports the exception and writes no row; the comment there says so. The table therefore records the outcomes the service decides on itself, but not the case where a notification passes every check and then cannot be shown. That case is arguably the most interesting failure to have in the data.

Take a message for a logged-in user with the title "Sale" and the page "home", and suppose showing it throws an `IllegalArgumentException`. Under the present lines the event object exists with the received state, the exception skips `insertAll`, and the table gains nothing. With the new lines `showOrMarkFailed` catches the exception, reports it and sets the state to `NotificationStatusEnum.FAILED.status`. Execution then continues to `storeEvent`, so one failed row is written.

I leave `failure_reason` as it is for that row, which means null. The rows are sent on by `sendNotificationEvents`, and whoever receives them probably knows a fixed set of reasons. Inventing a new reason text here would add a value to that exchange without anyone on the other side having agreed to it. A failed state and an absent reason are both values the column already holds, and together they are still distinguishable from the checks, which fill in a reason.

A parse failure stays as it is: reported, with no row. The event takes its id from the parsed notification, so when `fromJson` throws there is nothing reliable to build a row from. A failing insert is also only reported, because the step that would record it is the one that failed. The comment in the `catch` has to shrink to those two cases, since showing no longer ends up there.

On the token side, everything runs in one `GlobalScope.launch` block with no error handling. The order is upload, delete, record the send time, save the token, register it. An exception from `getAll` or from `sendNotificationEvents` leaves the coroutine uncaught, which on Android ends the process. It also means `putStringNonDeleting` is never reached. With the token "abc" and a send call that throws, the present code crashes and "abc" is neither saved nor registered, all because of a statistics upload.

One option is to move the save to the top of the block. That would protect the stored token, but the registration would still be skipped and the app would still crash. I prefer to give the upload its own `try` in `uploadStoredEvents` and the registration its own in `registerToken`, and to keep the order of the steps as it is. In the same example the upload error is then reported, "abc" is saved, and registration goes ahead for a logged-in user. Registration gets the same treatment because an exception there escapes the same coroutine.

Catching everything around the whole block is the other obvious shortcut. It would stop the crash, but a failed upload would still jump over the save. The boundary has to run between the steps, not around them.

The third weakness is the gap between `getAll` and `deleteAll`. The upload reads the rows, sends them, and then deletes whatever is in the table at that moment. Suppose three rows are stored and a message arrives while the send call is running. Its row becomes the fourth, the upload carries three, and `deleteAll` removes four. The fourth outcome is lost without any error.

To close that gap I need inserts and the read-send-delete sequence to exclude each other. I considered deleting only the rows that were sent, but this code uses only `getAll`, `deleteAll` and `insertAll`, and a selective delete would belong in the DAO. Reading and deleting first and sending afterwards would shorten the critical section, but a process that dies in between would lose the whole batch. Holding a lock across the sequence keeps the rows in the table until the send call has returned. In the example, the fourth row is either inserted before the read and sent with the others, or it waits and stays in the table for the next upload.

The lock is a coroutine `Mutex` rather than `synchronized`. The upload runs in a coroutine, and the calls it makes may suspend, which is not allowed inside a `synchronized` block. `onMessageReceived` is an ordinary function, so `storeEvent` enters the mutex through `runBlocking`. This can make the calling thread wait for a running upload, but the notification has already been shown by then, and Firebase delivers messages on a background thread. The mutex lives in the companion object because Android may create the service more than once in a process, and a lock per instance would then protect nothing.

There are limits I want to be honest about. The lock covers the inserts made by this service; if `showAndLogNotification` or other code writes to the same table, that path still has to be checked. The callback given to `sendNotificationEvents` is empty, so only a failure that the call throws is noticed. If the call merely starts a request and returns, a later network error still goes unseen, exactly as it does now. I do not want to put the delete into that callback without knowing when it is invoked.

When the send call does throw, `withLock` releases the mutex, `deleteAll` is skipped and the send time is not recorded, so the rows wait for the next token. If `deleteAll` itself throws after a successful send, the rows remain and are sent again later. A duplicate is easier to live with than a loss. An empty table is still sent as an empty list, since nothing here suggests that the receiver wants that changed.

The injected fields and the public `notificationEventDao` property keep their names and types, so the injector code that takes a `LocoFcmListenerService` is unaffected. The property is still assigned during the upload. The companion object stays public, and only its new member is private.

Tests should pin down four things. A display call that throws yields exactly one row with the failed state and a null reason. A throwing send leaves the rows in place, records no send time, and still saves and registers the token. A throwing registration does not escape the coroutine, and the token is saved by then. Finally, with the send call held open, a message that arrives in the meantime must have its row in the table after the upload finishes.

@@ -2,9 +2,11 @@
  * Handles Firebase Cloud Messaging data messages and token refreshes. Each data message is turned
  * into a LocoPushNotification through Gson. It is shown only when the user is logged in, has a
  * title or description, and has a page. Otherwise it is marked failed with a reason, and the
- * outcome is stored as a NotificationEvent row either way. On a new token, stored rows are sent
- * with the device id and the table is cleared. The send time is then recorded and the token saved;
- * for logged-in users it is also registered.
+ * outcome is stored as a NotificationEvent row either way. A notification that throws while being
+ * shown is stored as failed too, without a reason. On a new token, stored rows are sent with the
+ * device id and the table is cleared, under the same lock that guards inserts. The send time is
+ * then recorded and the token saved; for logged-in users it is also registered. A failing upload
+ * leaves the rows in place and does not keep the token from being saved and registered.
  */
 package com.ixlevio.notification.fcm
 
@@ -31,6 +33,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LocoFcmListenerService : FirebaseMessagingService() {
 
@@ -47,8 +52,8 @@
     val nonDeletingPrefs = PreferenceStore.getNonDeleting()
 
     /**
-     * Null until the first onNewToken run assigns it; onMessageReceived opens its own DAO instead
-     * of using this field.
+     * Null until the first upload started by onNewToken assigns it; storing the outcome of a
+     * received message opens its own DAO instead of using this field.
      */
     var notificationEventDao: NotificationEventDao? = null
 
@@ -75,8 +80,8 @@
                 jsonString = gson.toJson(messageData)
                 val notification = gson.fromJson(jsonString, LocoPushNotification::class.java)
 
-                // Starts as received with no failure reason; the branches below overwrite both on
-                // failure.
+                // Starts as received with no failure reason. The checks below overwrite both on
+                // failure; a notification that throws while being shown only gets the failed state.
                 val notificationEventToInsert = NotificationEvent(
                         id = notification.id,
                         state = NotificationStatusEnum.RECIEVED.status,
@@ -94,7 +99,7 @@
                         // Uses isNullOrEmpty, so a whitespace-only page such as " " still passes
                         // and is shown.
                         if (!page.isNullOrEmpty()) {
-                            LocoNotificationManager.showAndLogNotification(notification)
+                            showOrMarkFailed(notification, notificationEventToInsert)
                         } else {
                             notificationEventToInsert.apply {
                                 state = NotificationStatusEnum.FAILED.status
@@ -114,13 +119,12 @@
                         failure_reason = FailureReasons.USER_IS_NOT_LOGGED_IN.reason
                     }
                 }
-                // The row is inserted for the shown case and every failure case alike.
-                AppDatabase.getInstance(LocoApplication.getInstance())
-                        .notificationEventDao()
-                        .insertAll(notificationEventToInsert)
+                // The row is inserted for the shown case and every failure case alike, including a
+                // notification that threw while being shown.
+                storeEvent(notificationEventToInsert)
             } catch (e: Exception) {
-                // Errors from parsing, showing or inserting are reported and swallowed, so no row
-                // is written for that message.
+                // Errors from parsing or inserting are reported and swallowed, so no row is written
+                // for that message.
                 e.printStackTrace()
                 ErrorReporter.reportException(e)
             }
@@ -131,27 +135,70 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // The work runs in a GlobalScope coroutine, so onNewToken returns before the upload,
-        // deletion or registration finish.
+        // deletion or registration finish. An exception that escapes the coroutine would crash the
+        // app, so the upload and the registration each handle their own.
         GlobalScope.launch {
-            notificationEventDao =
-                    AppDatabase.getInstance(baseContext).notificationEventDao()
-
-            notificationEventDao?.let {
-                // All stored rows are read with getAll and sent with the device id, with an empty
-                // callback.
+            uploadStoredEvents()
+            // Saved before the login check, so the token is kept even for logged-out users or when
+            // it is empty.
+            nonDeletingPrefs.putStringNonDeleting("fcm_token", token)
+            registerToken(token)
+        }
+    }
+
+    /**
+     * Shows the notification. If that throws, the error is reported and the event is marked failed
+     * without a reason, so the caller can still store it.
+     */
+    private fun showOrMarkFailed(notification: LocoPushNotification, event: NotificationEvent) {
+        try {
+            LocoNotificationManager.showAndLogNotification(notification)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ErrorReporter.reportException(e)
+            event.state = NotificationStatusEnum.FAILED.status
+        }
+    }
+
+    /**
+     * Inserts the event, waiting for a running upload so that its deleteAll cannot remove a row it
+     * has not sent.
+     */
+    private fun storeEvent(event: NotificationEvent) {
+        val dao = AppDatabase.getInstance(LocoApplication.getInstance()).notificationEventDao()
+        runBlocking {
+            storedEventsMutex.withLock { dao.insertAll(event) }
+        }
+    }
+
+    /**
+     * Sends all stored rows with the device id, clears the table and records the send time. If the
+     * send call throws, the error is reported and the rows stay for the next upload.
+     */
+    private suspend fun uploadStoredEvents() {
+        try {
+            val dao = AppDatabase.getInstance(baseContext).notificationEventDao()
+            notificationEventDao = dao
+            // Held from the read to the deletion, so exactly the rows that were read are deleted.
+            storedEventsMutex.withLock {
                 fcmHttpApiService.sendNotificationEvents(
                         {},
                         NotificationEventDTO(
                                 DeviceUtil.getDeviceId(),
-                                it.getAll()
+                                dao.getAll()
                         ))
+                dao.deleteAll()
             }
-            // Clears the table after the send call returns, so later messages start a fresh batch.
-            notificationEventDao?.deleteAll()
             fcmHttpApiService.setNotificationEventsUpdateTimestamp(System.currentTimeMillis())
-            // Saved before the login check, so the token is kept even for logged-out users or when
-            // it is empty.
-            nonDeletingPrefs.putStringNonDeleting("fcm_token", token)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ErrorReporter.reportException(e)
+        }
+    }
+
+    /** Registers the token for a logged-in user; errors are reported and swallowed. */
+    private suspend fun registerToken(token: String) {
+        try {
             if (userUtil.isLoggedIn()) {
                 // An empty token is reported rather than registered.
                 if (token.isNotEmpty()) {
@@ -160,9 +207,15 @@
                     ErrorReporter.reportException(TokenEmptyException("FCM Generated Empty Token"))
                 }
             }
-        }
-    }
-
-    companion object
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ErrorReporter.reportException(e)
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because Android may create the service more than once.
+        private val storedEventsMutex = Mutex()
+    }
 
 }
